Looking up bearer-trunk configurations by number-change index puts the whole index list into one IN condition per column. The list is caller-supplied and unbounded, and some databases reject IN lists longer than 1000 values, so a large lookup can fail outright. Null entries and repeated values are also sent to the database for no benefit.

The lookup should work for lists of any length, still returning each matching row once. Null entries and repeats should be ignored. A list holding only nulls should be treated like an empty list, so the method returns null for it.

Today getBearerTrunkConfigurationByNumberChangeIndex returns null when CollectionUtils.isEmpty(index) is true. Otherwise it builds a single LambdaQueryWrapper with two conditions: getCallingNumberChange in the whole index list, then or(), then getCalledNumberChange in the same list. That produces one statement of the shape "calling IN (...) OR called IN (...)", where each IN carries every element of the list exactly as passed. Nothing limits the list's length. The method takes a List<String> from the caller, so how many values arrive depends entirely on the caller.

That is the weakness. Some databases refuse an IN list with more than 1000 expressions and fail the statement instead of running it. A caller asking which configurations reference a large set of number-change indices would get an exception, not rows. The list is also passed through untouched. Repeated values add to the size of both IN lists. A null entry is bound as a parameter that can never match under IN semantics, so it only adds to the count.

I want the method to split the values into chunks of at most a fixed size and give each chunk its own IN condition, with everything joined by OR. I will keep the limit in one private constant, MAX_IN_LIST_SIZE, set to 1000, the commonly documented ceiling. I prefer one query over one query per chunk. Running several queries and merging the results would return a row twice when its calling value falls in one chunk and its called value in another. Removing those duplicates would need the entity's identity, and the only getters this method relies on are the two number-change columns. A single statement with OR-joined conditions lets the database return each row once, and it costs one round trip.

No nested and() or or() consumer groups are needed. The wrapper holds nothing but these conditions, so a flat chain is equivalent to grouping them. The first calling chunk goes on with a plain in(), the remaining calling chunks follow with or().in(), and every called chunk is appended with or().in(). For a list of at most 1000 distinct non-null values there is exactly one chunk, so the statement keeps today's shape: calling IN (chunk) OR called IN (chunk). Small lookups therefore behave as before.

Before chunking, a small helper, distinctNonNull, copies the list in its original order through a LinkedHashSet, skipping nulls. Removing duplicates does not change which rows match, because IN is set membership. Removing nulls does not change matches either, since a null never equals anything under IN. Keeping the first-seen order makes the generated SQL stable and easy to read in logs. I am deliberately not trimming or dropping blank strings. An empty or space-padded value could really be stored in these columns, and matching it is today's behaviour, which the task does not ask to change.

There is one caller-visible difference, and the task asks for it. A list that is not empty but holds only nulls, such as [null], currently passes the isEmpty check and runs a query whose IN lists contain only null. That probably returns an empty list. After the change the normalised list is empty, and the method returns null, as it does for a null or empty argument. Callers already have to handle null for the empty case, so this only widens a path they already cover. I will reword the comment above the check so it states this case.

Two examples with concrete values. First, the index ["3", null, "3"]. Today the statement has calling IN with three parameters and called IN with three parameters, one of them null each time, and it returns rows whose calling or called value is "3". With the new lines the values become ["3"], there is one chunk, and the statement is calling IN ('3') OR called IN ('3'). It returns the same rows, including one with calling "3" and called "5". Second, a list of 2500 distinct values. Today each column gets one IN list of 2500 entries, which a database with the 1000 limit rejects. With the new lines partition produces chunks of 1000, 1000 and 500. The statement has three calling IN conditions followed by three called IN conditions, six in total joined by OR, and no single list exceeds 1000.

partition walks the list in steps of the chunk size and copies each subList into its own ArrayList. The wrapper then holds no views into the normalised list, and the last chunk is simply shorter. Because the empty case returns before partition is called, chunks.get(0) is always safe. distinctNonNull still guards with CollectionUtils.isEmpty, so the existing import stays in use. The new imports are ArrayList, LinkedHashSet and Set. The file header comment describing the lookup also needs a clause about long lists being split, and the inline comment about the OR join should say the join now covers every chunk of both columns.

The method signature, its return type and its interface contract stay as they are. init and updateBearerTrunkConfigurationById are untouched, and the inherited list call still runs the query. Nothing about the DAO or the stored rows changes. Only the WHERE clause generated for large inputs grows.

A test should pin down the boundaries. Exactly 1000 distinct values should give one IN condition per column, and 1001 should give two per column with the second holding a single value. A list of only nulls should return null. Duplicates should appear once in the bound parameters, in first-seen order. Against a real table, a row whose calling value lies in the first chunk and whose called value lies in the second should come back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves bearer-trunk answer-address configuration rows. init collects three dictionaries from
  * other services as form options. The update is delegated to a custom DAO statement. The lookup
- * finds rows whose calling or called number-change value is in a given list.
+ * finds rows whose calling or called number-change value is in a given list; long lists are
+ * split so that no single IN condition exceeds a fixed size.
  */
 package com.zenvilix.system.service.impl;
 
@@ -13,9 +14,12 @@
 import com.zenvilix.system.service.ICommonDictService;
 import com.zenvilix.system.service.ITmCallSourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,12 @@
  */
 @Service
 public class BearerTrunkConfigurationServiceImpl extends ServiceImpl<BearerTrunkConfigurationDao, BearerTrunkConfiguration> implements BearerTrunkConfigurationService {
+
+    /**
+     * Largest number of values placed in a single IN list. Some databases reject longer lists,
+     * so bigger inputs are split into several IN conditions joined by OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * The dictionary services and the DAO are injected through the constructor and never
@@ -77,18 +87,53 @@
 
     @Override
     public List<BearerTrunkConfiguration> getBearerTrunkConfigurationByNumberChangeIndex(List<String> index) {
-        // A null or empty index list returns null, not an empty list, so callers must check for
-        // null.
-        if (CollectionUtils.isEmpty(index)) {
+        // A null or empty index list, or one holding only null entries, returns null, not an
+        // empty list, so callers must check for null. Repeated values are sent only once.
+        List<String> values = distinctNonNull(index);
+        if (values.isEmpty()) {
             return null;
         }
+        List<List<String>> chunks = partition(values, MAX_IN_LIST_SIZE);
         LambdaQueryWrapper<BearerTrunkConfiguration> wrapper = new LambdaQueryWrapper<>();
-        // The two IN conditions are joined by OR, so a row matches if either column is in the
-        // list. For index ["3"], a row with calling value "3" and called value "5" is returned.
-        wrapper.in(BearerTrunkConfiguration::getCallingNumberChange,index)
-                .or()
-                .in(BearerTrunkConfiguration::getCalledNumberChange,index);
+        // Every IN condition is joined by OR, so a row matches if either column is in the list.
+        // For index ["3"], a row with calling value "3" and called value "5" is returned. Lists
+        // longer than MAX_IN_LIST_SIZE give one IN condition per chunk and column.
+        wrapper.in(BearerTrunkConfiguration::getCallingNumberChange,chunks.get(0));
+        for (int i = 1; i < chunks.size(); i++) {
+            wrapper.or().in(BearerTrunkConfiguration::getCallingNumberChange,chunks.get(i));
+        }
+        for (List<String> chunk : chunks) {
+            wrapper.or().in(BearerTrunkConfiguration::getCalledNumberChange,chunk);
+        }
 
         return this.list(wrapper);
     }
+
+    /**
+     * Copies the index values in their original order, leaving out null entries and repeats.
+     */
+    private static List<String> distinctNonNull(List<String> index) {
+        if (CollectionUtils.isEmpty(index)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : index) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits values into consecutive chunks of at most size entries; the last chunk may be
+     * shorter.
+     */
+    private static List<List<String>> partition(List<String> values, int size) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += size) {
+            chunks.add(new ArrayList<>(values.subList(from, Math.min(from + size, values.size()))));
+        }
+        return chunks;
+    }
 }
